The all-fields branch of the search row binding is a three-way if/else chain whose arms repeat the same visibility and highlight calls. The "no name" test is also spelled out by hand twice. It is hard to see what actually differs between a name match, an account match and a pinyin match. The rule should read directly from the code, and every row must look exactly as it does today.

In MODE_ALL the adapter computes byName, byVvId and byPinyin, then walks an if/else-if chain. Each arm sets the visibility of the second line and calls DisplayUtil.highlightKeyword once or twice. The byVvId and byPinyin arms each check `name == null || "".equals(name)` and pick between name and vvId for the first line. The result is six highlight calls and four visibility calls spread over nested branches. They really encode only two decisions: which text goes on the first line, and whether the account appears on a second line.

I want to state those two decisions directly. The first line shows name whenever the name itself matched or the name is non-empty, and otherwise falls back to vvId. The second line is visible only when the name did not match, the account did, and there is a name to keep on the first line. Everything else hides it. For the emptiness test, android.text.TextUtils.isEmpty is the platform idiom and means exactly "null or zero length". The hand-written comparison goes away, and the only new dependency is one import. I considered turning DisplayMode into an enum too. Callers construct the adapter with the literals 0 and 2, though, so that belongs to a separate change.

Keeping the behaviour identical needs care in two corners. When byName is true but name is empty, which may happen if matchesKeyword accepts an empty keyword, the current code still highlights name and not vvId. That is why the first-line condition is `byName || hasName` and not just hasName. When none of the three fields match, the current code touches neither text view, and a recycled row keeps whatever it showed before. I preserve this with an early break instead of quietly "fixing" it, since the task is about readability, not behaviour. I also keep all three matchesKeyword calls evaluated up front as today, in case they are not as pure as they probably are.

Two examples. With name "Music" not matching and vvId "vv123" matching, the current code takes the byVvId arm with a non-empty name. It shows the second line, puts "Music" on the first and "vv123" on the second. Under the new lines hasName is true and showVvId is true, so the output is the same. With name null and only the pinyin matching, the current code hides the second line and highlights vvId on the first. Under the new lines hasName is false, so the first line gets vvId, showVvId is false, and the second line is hidden.

A test over MODE_ALL should cover every combination of the three match flags crossed with empty and non-empty names. It should pin down the first-line text, the second-line visibility and text, and that a row with no match leaves both text views untouched. The example comment above the switch still describes the result correctly, so it stays.

@@ -9,6 +9,7 @@
 package com.vv51.vvim.ui.publicnumber.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -120,25 +121,19 @@
                 boolean byVvId = DisplayUtil.matchesKeyword(vvId, keyword);
                 boolean byPinyin = DisplayUtil.matchesKeyword(pinyin, keyword);
 
-                if (byName) {
-                    tvGroupNumber.setVisibility(View.GONE);
-                    DisplayUtil.highlightKeyword(tvNickname, name, keyword, color);
-                } else if (byVvId) {
-                    if (name == null || "".equals(name)) {
-                        tvGroupNumber.setVisibility(View.GONE);
-                        DisplayUtil.highlightKeyword(tvNickname, vvId, keyword, color);
-                    } else {
-                        tvGroupNumber.setVisibility(View.VISIBLE);
-                        DisplayUtil.highlightKeyword(tvNickname, name, keyword, color);
-                        DisplayUtil.highlightKeyword(tvGroupNumber, vvId, keyword, color);
-                    }
-                } else if (byPinyin) {
-                    tvGroupNumber.setVisibility(View.GONE);
-                    if (name == null || "".equals(name)) {
-                        DisplayUtil.highlightKeyword(tvNickname, vvId, keyword, color);
-                    } else {
-                        DisplayUtil.highlightKeyword(tvNickname, name, keyword, color);
-                    }
+                // A row that matches on no field is left as it was.
+                if (!byName && !byVvId && !byPinyin) {
+                    break;
+                }
+
+                // The first line keeps the name unless it is empty and did not match itself; the
+                // account gets its own second line only when it alone matched beside a real name.
+                boolean hasName = !TextUtils.isEmpty(name);
+                boolean showVvId = !byName && byVvId && hasName;
+                tvGroupNumber.setVisibility(showVvId ? View.VISIBLE : View.GONE);
+                DisplayUtil.highlightKeyword(tvNickname, (byName || hasName) ? name : vvId, keyword, color);
+                if (showVvId) {
+                    DisplayUtil.highlightKeyword(tvGroupNumber, vvId, keyword, color);
                 }
                 break;
             case DisplayMode.MODE_NAME_ONLY:
